Signing in with Google offers no way to switch accounts. When a Google account is already signed in to the app, pressing login can simply return that same account, so someone with several accounts is stuck with the first one. Let a screen ask for the account to be chosen afresh at login, without a separate logout result being reported. Screens that don't ask must behave as today.

At present login logs the activity, takes the intent from googleClient.getSignInIntent() and starts it with request code 100. Nothing in it considers whether the client already remembers an account. Play services normally answers that intent with the remembered account when one is still signed in, so the user may never see a chooser. For somebody who picked the wrong account the first time, login gives the same answer on every press, and login itself offers the host screen nothing to change that.

The remembered account is held by the sign-in client, so the dependable way to get a choice is to clear it just before launching the intent. I do that with signOut on the same client. revokeAccess would also clear it, but it withdraws the consent the user gave the app, which is far too much for switching accounts. Leaving it to the screen to log out first and then log in is awkward too: the class's own logout probably reports a result of its own, and the screen would have to tell that apart from the login it wants. Calling signOut directly inside login sends nothing to the result callback.

The option is a public boolean, chooseAccountOnLogin, next to the public config field, and it starts as false. IntroActivity and LoginSelectActivity both construct GoogleLogin with only the activity, so they keep the direct launch until one of them sets the field. It is read when login runs, so setting it after construction is enough and the client needs no rebuilding. The launch itself moves into a private launchSignIn, which both routes share, so the launch with request code 100 stays in one place.

Take a device where account A is signed in. Under the present lines login starts the intent at once and A probably comes straight back. With the field left false the new lines do exactly the same. With it true, signOut runs first, and only when its task completes does the intent start, now with no remembered account, so the user can pick A or B. If the sign-out task fails, I log it and launch anyway: the worst case is today's behaviour, whereas stopping there would leave the login press with no answer. The listener is bound to the activity, so if the user leaves the screen before sign-out finishes, no sign-in page appears over something else.

There is one cost to accept: with the option on, backing out of the chooser leaves the user signed out of the earlier account, so a later silent sign-in will probably not find it. That is why the option has to be asked for, and the field's comment says so. A test should pin down that the default starts the intent without touching signOut, that the option starts it only after the sign-out task completes, whether that task succeeds or fails, and that no result is reported in between.

@@ -36,6 +36,12 @@
    * serverClientId.
    */
   public GoogleClientConfig config = new GoogleClientConfig();
+  /**
+   * When true, login forgets the remembered Google account first, so the user can pick another one.
+   * Backing out of that choice leaves the user signed out of the earlier account. Read on each
+   * call to login.
+   */
+  public boolean chooseAccountOnLogin = false;
 
   public GoogleLogin(Activity activity) {
     super(activity);
@@ -59,6 +65,26 @@
   public void login() {
     LogUtil.logDebug("b", "login : " + activity);
 
+    if (!chooseAccountOnLogin) {
+      launchSignIn();
+      return;
+    }
+
+    // The intent may return the remembered account without asking, so sign out before launching it.
+    // This sign-out is only a step of login and is not reported as a logout.
+    googleClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+              @Override
+              public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                  // Still launch: the user can sign in, perhaps without being asked for an account.
+                  LogUtil.logError("b", "login : sign out before account choice failed");
+                }
+                launchSignIn();
+              }
+            });
+  }
+
+  private void launchSignIn() {
     Intent signInIntent = googleClient.getSignInIntent();
     // Request code 100 must match the check in onActivityResult, or the sign-in result is ignored.
     activity.startActivityForResult(signInIntent, 100);
